The order lookup and the barcode lookup for sales bridge lines each carry a full copy of the same SQL: the same columns, the same joins, and the same company, logo, store and store group rules. Only the last filter differs. Anyone adding a column or adjusting the store rules has to make the change twice, and a missed copy would make the two lookups quietly disagree. Keep the common SQL in one place, so that each lookup states only what is particular to it. The text of queryByOrder and queryByBarcode must stay exactly as it is today.

The class holds two query templates, queryByOrder and queryByBarcode, and each is written out in full. Both begin with the same long SELECT list ending in the :<extra_columns> placeholder, go through the same two inner joins to the details and the VAT rates, and apply the same four conditions on company, logo, store and store group. They part ways only at the last condition, where one compares s.sz_order_id with ':<order>' and the other compares s.sz_combo_item_id with ':<sz_code>'. Then both order by n0_sequence.

The class comment says the templates are identical except for that final filter, but nothing enforces it. It holds only as long as everyone who touches one template remembers the other. Suppose the logo rule changes and only queryByOrder is updated: the order lookup then follows the new rule, while the barcode lookup still accepts a row whose logo is null under the old one. Both strings compile, both queries run, and the difference shows up only as a line that one lookup finds and the other does not. The two copies already differ slightly in layout, with a stray blank line after the SELECT in the barcode version, so they are plainly maintained as separate texts.

I want the common SQL to exist once. It falls naturally into two pieces: selectDetails for the columns and joins, and whereInScope for the WHERE clause up to and including the store group condition. I keep them apart because they answer different questions, namely what a row contains and which rows a store may see, and they are likely to change for different reasons. Each template then becomes those two pieces, its own filter, and the ordering.

One alternative is a single template with a further placeholder for the filter, filled in when the class loads. That puts a token into the SQL that means something only inside this class, next to tokens that callers are expected to replace, and it would be easy to confuse the two kinds. A static method that takes the filter and returns the query would also do, but it adds a call where plain concatenation already reads like the rest of the file. I also leave the ORDER BY clause written in each template: it has to come after the filter, and a third shared piece for one short clause would make the templates harder to read without removing much.

The public side has to stay put. SalesBridge picks between the two fields and SellItem reads queryByBarcode, so both remain public static String fields with the same names, and I do not take the chance to make them final. The two new pieces are private, since nobody outside needs a query with no closing filter.

The strings themselves must come out character for character the same, including the double spaces and the leading and trailing blanks that keep the clauses apart. The placeholders matter most here. :<store> occurs twice in each template, once in the direct store comparison and once inside the store_group_def subselect, and both occurrences stay in the same order. Whatever replacement callers do probably depends on that count and order, so I move the lines verbatim and do not tidy the SQL on the way.

As an example, take queryByOrder with ", 1 AS n0_quantity" put in for :<extra_columns> and A100 for :<order>. Today the column list ends in "d.n0_bridge_type_id  , 1 AS n0_quantity FROM  services.sales_bridge s" and the filter reads "AND (s.sz_order_id = 'A100')". With the shared pieces the same replacements give the same text. Likewise, queryByBarcode with 8001 for :<sz_code> gives "AND (s.sz_combo_item_id = '8001')" before and after, directly following the store group condition.

There is one ordering constraint in Java. The shared strings have to be declared above the templates, because a static initializer may not refer by simple name to a static field declared further down. Both are final and built only from literals, so they are compile-time constants and add no initialization concern. They carry no @Expose annotation: Gson leaves static fields out by default, and a Gson set up to honour only @Expose skips fields without it as well.

The class comment and the comment on queryByBarcode should say that the templates are built from common pieces, so the next person knows where to make a change. A test should pin the complete text of both templates, and also check that swapping the order filter in queryByOrder for the barcode filter yields queryByBarcode exactly. The first check guards the text callers receive today, and the second guards the property this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales bridge detail line, joined with its order header and VAT rate, along with two
- * query templates. The templates are identical except for the final filter: queryByOrder matches
- * sz_order_id and queryByBarcode matches sz_combo_item_id. Both limit rows to the company. They
+ * query templates. Both are built from selectDetails and whereInScope and differ only in the final
+ * filter: queryByOrder matches sz_order_id and queryByBarcode matches sz_combo_item_id. Both limit
+ * rows to the company. They
  * treat a null logo, store or store group on the header as matching any value. A store group
  * matches when the store belongs to it in store_group_def. The :<extra_columns> placeholder
  * follows the last selected column, so a non-empty value must begin with a comma.
@@ -37,42 +38,45 @@
 	public int n0_weight_grams;
 
 	/**
-	 * ':<order>' is placed between single quotes, so the order id is compared as text.
+	 * Columns and joins common to all the query templates.
 	 */
-	@Expose (serialize = false, deserialize = false)
-	public static String queryByOrder = 
+	private static final String selectDetails = 
 			"SELECT s.sz_order_id, d.sz_code , s.sz_description,  s.sz_fidelity_card , s.bl_ignore_promo_engine, v.n0_vat_percentage, d.n0_department_id,  d.sz_description as sz_item_description, d.n0_amount, d.n0_vat_tax_rate_id, d.n0_bridge_type_id  :<extra_columns> " 
 			+"FROM  services.sales_bridge s "
 			+" INNER JOIN services.sales_bridge_details d "
 			+" ON d.n0_sales_bridge_id = s.n0_id "
 			+" INNER JOIN elvispos.vat_tax_rates v "
-			+" ON v.n0_id = d.n0_vat_tax_rate_id "
-			+" WHERE "
+			+" ON v.n0_id = d.n0_vat_tax_rate_id ";
+
+	/**
+	 * Company, logo, store and store group conditions common to all the query templates. A template
+	 * appends its own filter, starting with AND, and then the ordering.
+	 */
+	private static final String whereInScope = 
+			" WHERE "
 			+" s.n0_company_id = :<company> "
 			+" AND (s.n0_logo_id = :<logo> OR s.n0_logo_id IS NULL) "
 			+" AND (s.n0_store_id = :<store> OR s.n0_store_id IS NULL) "
-			+" AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) "
+			+" AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) ";
+
+	/**
+	 * ':<order>' is placed between single quotes, so the order id is compared as text.
+	 */
+	@Expose (serialize = false, deserialize = false)
+	public static String queryByOrder = 
+			selectDetails
+			+whereInScope
 			+" AND (s.sz_order_id = ':<order>') "
 			+" ORDER BY n0_sequence ";	
 
 	/**
-	 * Selects the same columns and joins as queryByOrder but filters on the combo item id given in
+	 * Shares selectDetails and whereInScope with queryByOrder but filters on the combo item id given in
 	 * ':<sz_code>'.
 	 */
 	@Expose (serialize = false, deserialize = false)
 	public static String queryByBarcode = 
-			"SELECT s.sz_order_id, d.sz_code , s.sz_description,  s.sz_fidelity_card , s.bl_ignore_promo_engine, v.n0_vat_percentage, d.n0_department_id,  d.sz_description as sz_item_description, d.n0_amount, d.n0_vat_tax_rate_id, d.n0_bridge_type_id  :<extra_columns> " 
-
-			+"FROM  services.sales_bridge s "
-			+" INNER JOIN services.sales_bridge_details d "
-			+" ON d.n0_sales_bridge_id = s.n0_id "
-			+" INNER JOIN elvispos.vat_tax_rates v "
-			+" ON v.n0_id = d.n0_vat_tax_rate_id "
-			+" WHERE "
-			+" s.n0_company_id = :<company> "
-			+" AND (s.n0_logo_id = :<logo> OR s.n0_logo_id IS NULL) "
-			+" AND (s.n0_store_id = :<store> OR s.n0_store_id IS NULL) "
-			+" AND (s.n0_store_group_id IN (SELECT n0_store_group_descr_id FROM system.store_group_def WHERE n0_store_id = :<store>) OR s.n0_store_group_id IS NULL) "
+			selectDetails
+			+whereInScope
 			+" AND (s.sz_combo_item_id = ':<sz_code>') "
 			+" ORDER BY n0_sequence ";	
 }
